When the location check on the owner acceptance screen fails for any reason other than out-of-range, the user gets a toast with the server's error text and nothing else. If that text is missing or blank, the toast is empty. A result that carries neither a "0" code nor an error is dropped without any feedback. In both cases the screen stays on whatever layout it showed before, probably the locating spinner, with no way forward. Every failed check should tell the user something readable and put the screen back in a state from which they can try again.

The observer has three outcomes today. If the wrapped BaseBooleanData has code "0", it shows layoutWaitingAcceptance and, unless pendingPermissionCheck is set, restarts the polling timer. If the wrapper carries an errorBean whose code is "13010", it shows layoutOutOfRange. Otherwise, if there is an errorBean, it calls OrderHelper.showToastApp with errorBean.getError() and leaves every layout alone. Any other combination falls off the end of the method and does nothing at all.

I see two weak spots in that last part. First, the toast passes getError() straight through. A server error that comes with only a code, or with an empty message, produces a blank or meaningless toast, and the one thing that could identify the failure is thrown away. Second, the generic error branch never touches the layouts. While the check is in flight, the activity is probably showing layoutLocating. After a failure that layout stays up indefinitely, and the user has no sign that they should retry. The silent case is worse: baseBooleanData is non-null with a code other than "0", or both data and errorBean are null. There is then no toast and no layout change.

I want one failure path that every non-success, non-out-of-range result goes through. That path makes layoutCheckLocation the only visible layout and always shows a readable toast. For the toast text, the server's error text wins when it has any non-blank content. Otherwise the message quotes the code, and if there is no usable code either, it uses a plain "Location check failed". StringUtils.isTrimEmpty from the blankj library the file already uses covers null, empty and whitespace-only strings in one call, so no new import is needed.

I put this in a private static helper that takes the activity, a code and an error text. The errorBean branch passes baseBean.getCode() and baseBean.getError(). The fall-through case passes the BaseBooleanData code, or null when there is no data, and no error text. A second small static method builds the message, so that choice of text can be tested without an activity. I could instead inline a null check around the existing toast line. That would fix the blank toast but would leave both the stuck layout and the silent case, and it would duplicate the five visibility lines a third time. The helper also keeps the existing invariant in the header comment: after each branch that changes layouts, exactly one of the five is visible.

Some things I leave alone on purpose. The success branch and its timer logic do not change. The "13010" branch still shows only the out-of-range layout and still shows no toast. A null wrapper still does nothing: no result was delivered, and there is nothing to report. I also do not cancel the timer on failure. If polling is running from an earlier success, it probably re-triggers the check, and a later "0" moves the screen back to waiting, which seems right. The comment above the "13010" test says a null code leads "to the toast". It has to say it leads to the failure message, and the class header must describe the new behaviour for other errors and for empty results.

Here are a few inputs and what they give now and afterwards. An errorBean with code "500" and error "Server busy" currently toasts "Server busy" and leaves layoutLocating up. Afterwards it toasts the same text and shows layoutCheckLocation. An errorBean with code "13020" and a null error currently toasts a null message. Afterwards it toasts "Location check failed (code 13020)" and shows the check-location layout. Data with code "1" and no errorBean currently does nothing. Afterwards it toasts "Location check failed (code 1)".

A wrapper with null data and null errorBean currently does nothing as well. Afterwards it toasts "Location check failed". An errorBean with a null code still fails the "13010" comparison, because StringUtils.equals treats null as unequal. It therefore goes to the failure path and, with a null error too, gets the plain message.

I am assuming that getCode() and getError() return String, and that showToastApp accepts a String. The existing calls, which hand getCode() to StringUtils.equals and getError() straight to showToastApp, suggest that is probably so, but it still has to be checked against BaseBean. The new message is a plain English literal built the same way on every path. I add no resource lookup, since the file has no context or resource access of its own.

A test should pin down the message choice. A non-blank error is returned unchanged. A whitespace-only error with code "42" gives the code-quoting text. Null error and null code give the plain text. For the observer, a test should feed each non-success input and assert that exactly layoutCheckLocation is visible afterwards. It should also check that code "0" and error "13010" still produce the same layouts as now, and that the "13010" case still shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the GPS distance-check result on OwnerAcceptanceActivity by choosing which of five
  * status layouts is visible. Code "0" shows the waiting layout and, unless pendingPermissionCheck
- * is set, restarts a Timer running LocationPollTask. Error "13010" shows the out-of-range layout,
- * and any other error is shown as a toast. After each branch that changes layouts, exactly one of
- * the five is visible.
+ * is set, restarts a Timer running LocationPollTask. Error "13010" shows the out-of-range layout.
+ * Any other error, or a result with neither a "0" code nor an error, puts the check-location
+ * layout back so the user can retry and shows a toast with the server's error text, falling back
+ * to a message that quotes the code when that text is blank. After each branch that changes
+ * layouts, exactly one of the five is visible.
  */
 package app.acceptance.observers;
 
@@ -58,7 +60,7 @@
             BaseBean baseBean = baseLiveDataWrapper.errorBean;
             if (baseBean != null) {
                 // StringUtils.equals accepts a null code, which leaves outOfRange false and leads
-                // to the toast.
+                // to the failure message.
                 if (StringUtils.equals("13010", baseBean.getCode())) {
                     outOfRange = true;
                 }
@@ -70,8 +72,39 @@
                     ownerAcceptanceActivity.mViewBinding.layoutAccepted.setVisibility(View.GONE);
                     return;
                 }
-                OrderHelper.showToastApp(baseLiveDataWrapper.errorBean.getError());
+                showCheckFailed(ownerAcceptanceActivity, baseBean.getCode(), baseBean.getError());
+                return;
             }
+            // Neither a "0" code nor an error bean: report it instead of leaving the previous
+            // layout on screen with no feedback.
+            showCheckFailed(ownerAcceptanceActivity, baseBooleanData != null ? baseBooleanData.getCode() : null, null);
         }
     }
+
+    /**
+     * Puts the check-location layout back as the only visible one so the user can retry, and
+     * tells them why the check failed.
+     */
+    private static void showCheckFailed(OwnerAcceptanceActivity ownerAcceptanceActivity, String code, String error) {
+        ownerAcceptanceActivity.mViewBinding.layoutCheckLocation.setVisibility(View.VISIBLE);
+        ownerAcceptanceActivity.mViewBinding.layoutLocating.setVisibility(View.GONE);
+        ownerAcceptanceActivity.mViewBinding.layoutWaitingAcceptance.setVisibility(View.GONE);
+        ownerAcceptanceActivity.mViewBinding.layoutOutOfRange.setVisibility(View.GONE);
+        ownerAcceptanceActivity.mViewBinding.layoutAccepted.setVisibility(View.GONE);
+        OrderHelper.showToastApp(failureMessage(code, error));
+    }
+
+    /**
+     * Uses the server's error text when it has any content; otherwise quotes the code so the
+     * toast is never blank.
+     */
+    static String failureMessage(String code, String error) {
+        if (!StringUtils.isTrimEmpty(error)) {
+            return error;
+        }
+        if (!StringUtils.isTrimEmpty(code)) {
+            return "Location check failed (code " + code + ")";
+        }
+        return "Location check failed";
+    }
 }
